Rewarded-video ads that advertise an app tell the user only that the download has started. After that there is no word when the download fails, when it finishes, or when the app is installed. This matters most once the ad has been closed, because the download keeps running in the background.

The user should get one short, clear notice at each of those points, without repeats. A retried download should be announced again. Hosts that already show their own download UI need a way to turn all of these notices off, while downloads keep working as before.

Today the download listener attached to each loaded reward ad does real work in one callback only. onDownloadActive shows a toast reading "开始下载" plus the app name the first time an update arrives with currBytes above zero. The volatile downloadTipShown flag keeps it to once per loaded ad, and onRewardVideoAdLoad clears that flag when a new ad replaces the old one. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled only write verbose logs. So the adapter announces the start of a download and then goes quiet.

This is a real gap in what the adapter promises the user. An app download launched from a rewarded video usually outlives the ad itself. By the time it fails or completes, the player is back in the host app with nothing on screen about it. A failure is the worst case: the only feedback the user ever saw was "the download started", and after that nothing.

I want toasts for three more moments: failure, completion, and installation. Each needs its own once-only rule, because the download SDK can report the same state more than once. Completion and installation happen at most once per ad in any sensible flow, so one flag each works, and both are cleared with the start flag when a new ad loads. Failure is different, because the user may retry from the download bar. I want the pattern start, failure, start, failure, with no repeated failure toasts for a single attempt and no silence on a retry.

To get that, the failure toast gets its own flag, downloadFailedTipShown. The failure callback shows its toast only if that flag is clear. It then sets the flag and also clears downloadTipShown. The active callback, where it shows the start toast, clears the failure flag. Each attempt that actually receives bytes therefore re-arms exactly one failure notice. Take an ad whose download reaches 2048 bytes, fails, is retried and reaches 4096 bytes, then fails again. Today the user sees one "开始下载" toast and nothing else. With the new rule the user sees "开始下载", "下载失败", "开始下载", "下载失败", each with the app name. If onDownloadFailed is reported twice in a row with no progress between, only the first call shows a toast.

I also considered a single "download state" field holding the last announced stage, instead of four booleans. It reads well at first, but it gets awkward when two stages are legitimately interleaved, such as a failure followed by a new start, or when an installed notice arrives without a finished one. Separate flags keep each rule local to its callback. They also match the existing downloadTipShown, which other code in the class already reads and writes by that name, and I keep that name unchanged. All four flags are volatile for the same reason the original one is: the load callback and the download callbacks write them.

Resetting now covers four flags instead of one. I move it into a small private helper that onRewardVideoAdLoad calls where it used to clear downloadTipShown directly. This way, adding a flag later cannot leave one stale for the next ad. The comment above that spot currently says the load resets downloadTipShown "so a new toast can appear". I reword it to say every download tip flag is reset so the new ad's download gets its own toasts.

The option to silence the toasts has to be reachable from the host. The platform registry maps "Toutiao" to the class itself rather than to an instance, so adapters are probably created by the SDK, and the host never holds a reference to one. An instance setter would therefore be unreachable. I make it a public static setter, backed by a static volatile boolean that defaults to true. With the default, the existing start toast still appears at the first bytes received, so hosts that do nothing see no change except the three new notices and a repeated start notice when a failed download is retried.

The actual Toast.makeText call moves into one private helper, and that helper checks the switch. The once-only flags still update in the callbacks whether or not toasts are enabled. This is deliberate. If a host turns tips back on in the middle of a download, it should not suddenly see a backlog such as a start notice for a download that is already half done. The javadoc on the setter says so, and also says that turning tips off does not affect the download itself. Only the toasts are skipped, and the verbose logs stay where they are.

The helper keeps using the application context captured in preload, as the current toast does. The field's comment says "the download toast uses it", which becomes plural. I leave threading alone: the new toasts are shown from the same kind of callback as the existing one, so they behave the same way, and a different dispatch strategy would be a separate change.

For texts I follow the existing pattern of a short Chinese phrase with the app name appended: "下载失败", "下载完成" and "安装完成", all with Toast.LENGTH_SHORT like the start toast. I considered a pause notice too but leave it out. A pause is normally something the user just did, so announcing it is noise, and a pause is not a failure. onDownloadPaused and onIdle stay log-only.

The class header comment describes the listener as showing "at most one toast per loaded ad when an advertised app starts downloading". That becomes false, so I rewrite it. The new version says which moments are announced, which rules limit them (start and failure once per attempt, finish and install once per loaded ad), and that the host can switch them off. The comment above the flags at the bottom of the class is widened the same way, to say which flags cover one attempt and which cover one ad.

Nothing the registry or the reward contract relies on changes. getSourceName, getStatus, preload, showAd and isAvailable keep their signatures and results, and no status code, event number or listener callback is touched. The adapter gains only a public static method, private state and private helpers. The only other visible difference is the new toasts, which the host can disable.

A test should pin down several cases. First, the start toast still appears once at the first positive byte count: updates at 0 then 2048 give one toast, shown at 2048. Second, repeated onDownloadFinished or onInstalled calls give one toast each. Third, the start, fail, retry, fail sequence gives alternating start and failure toasts, and two failures in a row give only one. Fourth, a newly delivered ad re-arms all four. Fifth, with tips disabled no toast appears at all, and turning tips back on mid-download does not replay the start toast.

@@ -5,8 +5,11 @@
  * through loadAd. ToutiaoLoadListener keeps the returned TTRewardVideoAd and attaches the
  * interaction and download listeners; the cached callback, not the load callback, moves status to
  * 2. During playback, ToutiaoInteractionListener tracks rewardVerified and reports the result on
- * close. ToutiaoDownloadListener shows at most one toast per loaded ad when an advertised app
- * starts downloading.
+ * close. ToutiaoDownloadListener tells the user by toast when an advertised app starts
+ * downloading, fails, finishes downloading and is installed. The start and failure toasts show at
+ * most once per download attempt, so a retried download is announced again; the finish and install
+ * toasts show at most once per loaded ad. The host can switch all of them off with
+ * setDownloadTipsEnabled.
  */
 package com.meizu.comm.core;
 
@@ -38,7 +41,7 @@
     private TTRewardVideoAd rewardVideoAd;
     private ActionCallback listener;
     /**
-     * Application context captured in preload; the download toast uses it.
+     * Application context captured in preload; the download toasts use it.
      */
     private Context context;
     /**
@@ -186,6 +189,15 @@
     }
 
     /**
+     * Turns the download toasts on or off for every ToutiaoVideo, for hosts that show their own
+     * download UI. They are on by default. Switching them off does not affect the download itself,
+     * and toasts skipped while off are not shown later when they are switched back on.
+     */
+    public static void setDownloadTipsEnabled(boolean enabled) {
+        downloadTipsEnabled = enabled;
+    }
+
+    /**
      * 视频视频加载回调接口
      */
     class ToutiaoLoadListener implements TTAdNative.RewardVideoAdListener {
@@ -217,11 +229,11 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             DebugLog.debug("LYLAds-ToutiaoVideo", "onRewardVideoAdLoad，not download finished.");
-            // A non-null ad replaces the previous one and resets downloadTipShown so a new toast
-            // can appear. It also enables the download bar and attaches fresh interaction and
-            // download listeners.
+            // A non-null ad replaces the previous one and resets every download tip flag so the
+            // new ad's download gets its own toasts. It also enables the download bar and
+            // attaches fresh interaction and download listeners.
             if (ttRewardVideoAd != null) {
-                downloadTipShown = false;
+                resetDownloadTips();
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setShowDownLoadBar(true);
                 rewardVideoAd.setRewardAdInteractionListener(new ToutiaoInteractionListener());
@@ -315,12 +327,14 @@
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             DebugLog.verbose("LYLAds-ToutiaoVideo", "onDownloadActive: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
-            // Only the first progress update with bytes received shows the toast. For example,
-            // updates at 0 and then 2048 bytes show it at 2048 and not after, until a newly loaded
-            // ad resets the flag.
+            // Only the first progress update with bytes received in an attempt shows the toast.
+            // For example, updates at 0 and then 2048 bytes show it at 2048 and not after, until a
+            // failure or a newly loaded ad resets the flag. Starting an attempt also re-arms the
+            // failure toast for it.
             if (!downloadTipShown && currBytes > 0) {
                 downloadTipShown = true;
-                Toast.makeText(context, "开始下载" + appName, Toast.LENGTH_SHORT).show();
+                downloadFailedTipShown = false;
+                showDownloadTip("开始下载" + appName);
             }
         }
 
@@ -332,22 +346,70 @@
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             DebugLog.verbose("LYLAds-ToutiaoVideo", "onDownloadFailed：" + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            // One failure toast per attempt. It also clears the start flag, so a retry that
+            // receives bytes again is announced once more. For example, start at 2048, fail, retry
+            // at 4096, fail again gives start, failure, start, failure.
+            if (!downloadFailedTipShown) {
+                downloadFailedTipShown = true;
+                downloadTipShown = false;
+                showDownloadTip("下载失败" + appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             DebugLog.verbose("LYLAds-ToutiaoVideo", "onDownloadFinished: " + totalBytes + ", " + fileName + ", " + appName);
+            // Repeated finish reports for the same ad show a single toast.
+            if (!downloadFinishedTipShown) {
+                downloadFinishedTipShown = true;
+                showDownloadTip("下载完成" + appName);
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             DebugLog.verbose("LYLAds-ToutiaoVideo", "onInstalled: " + fileName + ", " + appName);
-        }
-    }
-
-    /**
-     * Written by the load callback and by the download callback; volatile so each one sees the
-     * other's latest write.
+            // Repeated install reports for the same ad show a single toast.
+            if (!installedTipShown) {
+                installedTipShown = true;
+                showDownloadTip("安装完成" + appName);
+            }
+        }
+    }
+
+    /**
+     * Written by the load callback and by the download callbacks; volatile so each one sees the
+     * others' latest writes. downloadTipShown and downloadFailedTipShown cover one download
+     * attempt; the finished and installed flags cover one loaded ad.
      */
     private volatile boolean downloadTipShown = false;
+    private volatile boolean downloadFailedTipShown = false;
+    private volatile boolean downloadFinishedTipShown = false;
+    private volatile boolean installedTipShown = false;
+
+    /**
+     * Shared by all instances and on by default; see setDownloadTipsEnabled.
+     */
+    private static volatile boolean downloadTipsEnabled = true;
+
+    /**
+     * Clears every download tip flag; called when a newly loaded ad replaces the previous one.
+     */
+    private void resetDownloadTips() {
+        downloadTipShown = false;
+        downloadFailedTipShown = false;
+        downloadFinishedTipShown = false;
+        installedTipShown = false;
+    }
+
+    /**
+     * Shows a short toast with the application context unless download tips are switched off.
+     * Callers update their once-only flags either way, so switching tips back on does not replay
+     * toasts that were skipped.
+     */
+    private void showDownloadTip(String text) {
+        if (downloadTipsEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
